The card-details screen that leads to blocking a card decides in three separate places whether the balance or the view-balance prompt is shown. Each place repeats the same pair of visibility calls. The extra keys and the OTP request code are bare literals, written once where they are set and again where they are read. If one copy of the visibility rule, a key or the request code changes, the others fall out of step without any warning. I want one place that holds the reveal rule and one shared name for each key and for the request code. The screen's behaviour and the values callers pass must stay exactly the same.

Three code paths in this activity flip the balance area. In `onCreate`, the `isViewBalance` branch sets `llViewBalance.clMain` and `llBalance.clMain` to one of two visibility pairs. Right after it, the phone-number check can overwrite that pair. Then `onActivityResult` writes the "revealed" pair again when request 12 comes back with `RESULT_OK`. Every site spells out both `setVisibility` calls by hand. The hidden state also relies on a quiet detail: the balance panel is `INVISIBLE`, not `GONE`, so it keeps its space under the prompt. That detail lives in exactly one of the three copies.

The `onCreate` logic is also harder to read than it needs to be. It first applies the flag and then lets a second block overrule it. The comment there has to explain that the later check wins. The real rule is one boolean expression: the balance stays hidden only when the caller asked for the prompt and the card was not registered with the user's own mobile number. In every other case it is shown.

The literals have the same weakness. `"card_details"` and `"is_View_Balance"` are written in `onCreate` and again in `provideStartIntent`. The javadoc on `provideStartIntent` even warns that the two must match, which means the code is relying on a comment instead of a shared name. `"isCardBlocked"` appears twice inside `onNewIntent`. The request code 12 appears in `startActivityForResult` and in the `onActivityResult` check, and a javadoc asserts that they match.

My plan is to add private constants for the three extra keys and the request code, with the same string and int values as today. I will also add a private `setBalanceRevealed(boolean)` that holds the one visibility rule: prompt `GONE` and balance `VISIBLE` when revealed, prompt `VISIBLE` and balance `INVISIBLE` when not. A private `isOwnCard()` will wrap the preference lookup of `USER_MOBILE_NO` and the comparison with `cardData.getStrPhoneNo()`. `onCreate` then shrinks to a single call, `setBalanceRevealed(isOwnCard() || !isViewBalance)`, and `onActivityResult` calls `setBalanceRevealed(true)`.

I put `isOwnCard()` first in that expression on purpose. Today the phone comparison always runs, whatever the flag says, including the read from `PreferenceUtil` and the call to `cardData.getStrPhoneNo()`. With `!isViewBalance || isOwnCard()`, short-circuiting would skip the lookup whenever the flag is false. That would quietly change when `cardData` gets dereferenced in `onCreate`. Evaluating `isOwnCard()` first keeps the same calls in the same order, and the result is the same because `||` is commutative for the value.

Now a check that the new expression matches the old two-step logic. With `isViewBalance` true and a stored number equal to the card's number, the current code sets the prompt `VISIBLE` and the balance `INVISIBLE`, then the phone check flips them to `GONE` and `VISIBLE`. The new code computes `true || false`, which is true, and sets `GONE` and `VISIBLE` directly. With `isViewBalance` true and a different number, the current code stops at `VISIBLE` and `INVISIBLE`. The new code computes `false || false`, which is false, and sets the same `VISIBLE` and `INVISIBLE`. With `isViewBalance` false, both versions end at `GONE` and `VISIBLE`, whatever the number. The only observable difference is that the views are no longer set twice in the overriding case, and nothing can see the intermediate state inside `onCreate`.

I considered folding the visibility into the layout through data binding, with a boolean variable on the binding. The binding class is generated from a layout that the replace-card screen also uses, and that is likely shared. Changing it would spread into another screen and another file. A small helper in this activity keeps the refactor local.

I also looked at the duplicated `ToastUtil.showToast` in both arms of the switch in `callSendOTP`. Hoisting it above the switch would read better. But if `getResult()` ever returned null, the switch would throw before any toast today, and the toast would appear first after the hoist. That is a small behavioural shift that this task does not ask for, so I leave the switch as it is and only swap the request code for the constant there.

The second `mBinding.setClick(this)` in `onCreate` is a leftover duplicate of the call made right after `setContentView`. Setting the same listener again has no effect, so I drop it as part of simplifying that block and keep the nested `llViewBalance.setClick(this)`, which is a different binding.

The constant values matter beyond this file. `LinkedSmartCardActivity` builds its intent through `provideStartIntent`, so it goes through whatever keys this class uses, and it stays correct as long as `provideStartIntent` and `onCreate` share the constants. `ViewBalanceOtpVerificationActivity` creates its own `Intent` aimed at this activity and probably puts `"isCardBlocked"` (and perhaps the card extras) as literals. For that reason the constants must keep the same string values, and I keep them private rather than inventing a public contract that the other activity does not use yet. That wiring can be a later, separate step.

The comments need attention because several of them describe the old structure. The note about the `isViewBalance` branch and `INVISIBLE` moves into the helper's javadoc. The "this check runs after the branch and overrides the flag" comment becomes a one-line statement of the combined rule next to the call. The original wording about not needing OTP for one's own number moves onto `isOwnCard()`. The `onActivityResult` javadoc and the `callSendOTP` javadoc now name the request-code constant instead of claiming that two bare 12s match. The `provideStartIntent` javadoc says that the keys are shared constants. The class header still says "request 12", which remains true because the constant's value is 12.

For edge cases: `onActivityResult` keeps its exact condition, `RESULT_OK` together with the matching request code, so a cancelled verification still leaves the prompt up. `onNewIntent` still acts only when the extra is present, and `GONE` or `VISIBLE` is chosen from its value just as before. A card whose `getStrPhoneNo()` returns null still compares unequal to the stored string, because `equals` is called on the preference value, which defaults to an empty string. That behaviour stays as it is.

For testing, `BlockCardTest` already reaches this activity from the linked-card list. A useful test would cover the three combinations above: flag true with a foreign number shows the prompt and an invisible balance; flag true with the user's own number shows the balance; flag false shows the balance. A fourth case would deliver `RESULT_OK` for request code 12 and confirm the swap, and a `RESULT_CANCELED` result would confirm that nothing changes. Another valuable test builds the intent through `provideStartIntent` and checks that the extras still read as `"card_details"` and `"is_View_Balance"`, because that pins the values that other activities may rely on.

@@ -28,6 +28,12 @@
 
 public class BlockCardDetailActivity extends LanguageSettingsActivity implements View.OnClickListener {
 
+    private static final String EXTRA_CARD_DETAILS = "card_details";
+    private static final String EXTRA_IS_VIEW_BALANCE = "is_View_Balance";
+    private static final String EXTRA_IS_CARD_BLOCKED = "isCardBlocked";
+    // Request code for the view-balance OTP verification screen started from callSendOTP.
+    private static final int REQUEST_VIEW_BALANCE_OTP = 12;
+
     private CardDetailsResponse cardData;
     private ActivityReplaceCardDetailsBinding mBinding;
     private boolean isViewBalance = false;
@@ -40,29 +46,30 @@
         // The replace-card layout is reused here, so setUiLabel relabels the button and title as
         // block card and hides llBifercation.
         setUiLabel();
-        cardData = getIntent().getParcelableExtra("card_details");
-        isViewBalance = getIntent().getBooleanExtra("is_View_Balance", false);
+        cardData = getIntent().getParcelableExtra(EXTRA_CARD_DETAILS);
+        isViewBalance = getIntent().getBooleanExtra(EXTRA_IS_VIEW_BALANCE, false);
         mBinding.setCardData(cardData);
         mBinding.llViewBalance.setClick(this);
-        mBinding.setClick(this);
-        // When isViewBalance is true, the balance panel is INVISIBLE, so it keeps its space while
-        // the prompt is shown. Otherwise the prompt is removed with GONE and the balance is shown.
-        if (isViewBalance) {
-            mBinding.llViewBalance.clMain.setVisibility(View.VISIBLE);
-            mBinding.llBalance.clMain.setVisibility(View.INVISIBLE);
-        } else {
-            mBinding.llViewBalance.clMain.setVisibility(View.GONE);
-            mBinding.llBalance.clMain.setVisibility(View.VISIBLE);
-        }
+        // The balance stays behind the view-balance prompt only when the caller asked for it and
+        // the card was not added with the user's own mobile number.
+        setBalanceRevealed(isOwnCard() || !isViewBalance);
+    }
 
-        //If card number is added using same mobile no then don't need otp verification for check balance
+    /**
+     * Swaps between the view-balance prompt and the balance panel. While hidden, the balance panel
+     * is INVISIBLE so it keeps its space under the prompt; once revealed the prompt is GONE.
+     */
+    private void setBalanceRevealed(boolean revealed) {
+        mBinding.llViewBalance.clMain.setVisibility(revealed ? View.GONE : View.VISIBLE);
+        mBinding.llBalance.clMain.setVisibility(revealed ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * If card number is added using same mobile no then don't need otp verification for check balance.
+     */
+    private boolean isOwnCard() {
         String phoneNo = PreferenceUtil.getPref(this).getString("USER_MOBILE_NO", "");
-        // This check runs after the isViewBalance branch, so a matching number overrides the flag
-        // and the balance panel is shown.
-        if (phoneNo.equals(cardData.getStrPhoneNo())) {
-            mBinding.llViewBalance.clMain.setVisibility(View.GONE);
-            mBinding.llBalance.clMain.setVisibility(View.VISIBLE);
-        }
+        return phoneNo.equals(cardData.getStrPhoneNo());
     }
 
     @Override
@@ -70,8 +77,8 @@
         super.onNewIntent(intent);
         // Only intents that carry isCardBlocked change the button. A value of true removes the
         // block button and false shows it again.
-        if (intent.hasExtra("isCardBlocked")) {
-            boolean isCardBlocked = intent.getBooleanExtra("isCardBlocked", false);
+        if (intent.hasExtra(EXTRA_IS_CARD_BLOCKED)) {
+            boolean isCardBlocked = intent.getBooleanExtra(EXTRA_IS_CARD_BLOCKED, false);
             int visibility_value = isCardBlocked ? View.GONE : View.VISIBLE;
             mBinding.btnReplaceCard.setVisibility(visibility_value);
         }
@@ -104,7 +111,7 @@
     /**
      * Requests a VIEW_BALANCE OTP for the phone number stored on the card. A VERIFIED result shows
      * the message and opens ViewBalanceOtpVerificationActivity with the OTP prefix, waiting for
-     * its result under request code 12. Any other result only shows the message. An auth failure
+     * its result under REQUEST_VIEW_BALANCE_OTP. Any other result only shows the message. An auth failure
      * re-authenticates and then calls this method again from the start.
      */
     private void callSendOTP() {
@@ -116,7 +123,7 @@
                         ToastUtil.showToast(BlockCardDetailActivity.this, smartCardSendOtpResponse.getMessage());
                         Intent intent = ViewBalanceOtpVerificationActivity.provideIntent(BlockCardDetailActivity.this, cardData, AppConstant.SmartCardOtpType.VIEW_BALANCE,
                                 null,null, "", "", smartCardSendOtpResponse.getOtpPrefix());
-                        startActivityForResult(intent, 12);
+                        startActivityForResult(intent, REQUEST_VIEW_BALANCE_OTP);
                         break;
                     default:
                         ToastUtil.showToast(BlockCardDetailActivity.this, smartCardSendOtpResponse.getMessage());
@@ -142,26 +149,25 @@
     }
 
     /**
-     * Request code 12 matches the one used in callSendOTP. Only RESULT_OK reveals the balance, so
-     * a cancelled verification leaves the prompt in place.
+     * REQUEST_VIEW_BALANCE_OTP is the request code callSendOTP starts verification with. Only
+     * RESULT_OK reveals the balance, so a cancelled verification leaves the prompt in place.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        if (RESULT_OK == resultCode && requestCode == 12) {
-            mBinding.llViewBalance.clMain.setVisibility(View.GONE);
-            mBinding.llBalance.clMain.setVisibility(View.VISIBLE);
+        if (RESULT_OK == resultCode && requestCode == REQUEST_VIEW_BALANCE_OTP) {
+            setBalanceRevealed(true);
         }
     }
 
     /**
-     * The extra keys set here must match the ones onCreate reads.
+     * Uses the same extra key constants that onCreate reads.
      */
     public static Intent provideStartIntent(Context context, CardDetailsResponse cardNumber, boolean isViewBalance) {
         Intent intent = new Intent(context, BlockCardDetailActivity.class);
-        intent.putExtra("card_details", cardNumber);
-        intent.putExtra("is_View_Balance", isViewBalance);
+        intent.putExtra(EXTRA_CARD_DETAILS, cardNumber);
+        intent.putExtra(EXTRA_IS_VIEW_BALANCE, isViewBalance);
         return intent;
     }
 }
